The neural feedback chart shows the session as one filled curve, but nothing on it tells the reader where the average of that session lies. People have to estimate it by eye, which is hard when the curve swings a lot.

A screen that hosts this view should be able to ask for a reference line at the average of the charted values, with an optional short text beside it that stays inside the chart. Turning it on or off, or changing the text, should take effect at once on data already shown. Screens that do not ask for it must look as they do today.

Today setNeuralFeedbackData takes model.entrySet, wraps it in a LineDataSet, assigns that to the chart and calls animateY(1000). The curve is all that the chart draws from those entries. No step in that block derives a summary value from them, so the chart has no level against which a reader can judge the curve. The entries are already in hand there, which makes this view the natural place to compute an average and draw it.

The charting library has a type for exactly this purpose: a LimitLine attached to an axis is drawn as a horizontal line at a given value. A second LineDataSet holding a constant value would also draw a flat line. However, it would become part of the chart's data, rise together with the curve during animateY, and need its own fill, circle and value settings. A limit line stays out of the data and needs only a value, a colour and a width, so I choose it.

The feature has to be opt-in. I know that ChangeObserver looks up two of these views, neural_feedback_relax and neural_feedback_focus, and neither should change its appearance without being asked. I therefore add showAverageLine with a default of false and averageLineLabel with a default of null. The signature of setNeuralFeedbackData stays as it is, so existing calls still compile and still draw only the curve. An extra parameter on that function would also have worked, but then switching the line on later would mean passing the whole model again and replaying the animation.

Because the options are properties, a caller can set them before or after the data arrives. For the second case the view has to remember the average, so I keep it in averageValue and let both setters call a shared private function, updateAverageLine. That function removes the line it added earlier, builds a new one if the option is on and an average exists, attaches it to axisLeft and invalidates the chart. Setting the label while the line is off only stores the text, and the text appears when the line is switched on.

I keep a reference to the view's own LimitLine and remove only that object. Clearing every limit line on the axis would be shorter, but it would also throw away any line that other code had attached to the same axis. Removing the old line before adding the new one matters as well, because otherwise each new model would leave another stale average on the chart.

Take entries with y values 40, 60 and 80 as an example. Under the present lines the chart draws the curve through these three points and nothing else. Under the new lines averageValue becomes 60. With showAverageLine left at false the picture is still only the curve, and with it set to true a solid line also appears at 60. If the next model carries 20, 30 and 40, the line at 60 is removed and one at 30 takes its place.

The label needs some care near the edges. The left axis is fixed from 0 to 100, so text placed above a line at 97 could run out of the plot, and text placed below a line at 3 would have the same problem at the bottom. I compare the average with the midpoint of the axis, which is 50. For the average of 60 the text goes below the line with RIGHT_BOTTOM, and for 30 it goes above with RIGHT_TOP. An average of exactly 50 also gets RIGHT_TOP, where there is equal room on both sides. I read the midpoint from axisMinimum and axisMaximum instead of writing 50 again, so the rule follows the axis if its range ever changes.

Two kinds of missing data behave differently. A null entrySet leaves the chart as it was, and I keep the stored average untouched in that case, so the line still describes the curve on screen. An empty list does replace the chart data, and average() on an empty list returns NaN, which is no position on an axis. I store null for an empty list, so the previous line disappears and no new one is drawn.

The average is the plain mean of the y values, with every entry weighted equally. That fits samples taken at regular intervals, which is probably how these entries are recorded. If the spacing were irregular, a mean weighted by time would be more accurate, but nothing in this block suggests that the extra calculation is needed.

One dependency has to be checked. The left axis is drawn by NeuralYAxisRenderer, which is installed on every call that has entries. It probably inherits the library's limit line drawing, but if it overrides that method without drawing anything, the new line will not show. The line also does not take part in animateY, so it stands at its final height while the curve rises towards it. I say so in the comment beside that call.

Tests should confirm that axisLeft.limitLines is empty by default after data has been set, and that it holds exactly one line at 60 for the values 40, 60 and 80 once the option is on. They should also set a second model and expect one line rather than two, switch the option off and expect none, and pass both a null and an empty entry set. Finally, averages on either side of 50 should give the two different label positions.

@@ -4,7 +4,8 @@
  * or tap and drag highlighting, an x axis at the bottom, and only the left y axis, fixed from 0 to
  * 100 with dashed grid lines. setNeuralFeedbackData sets the score title by the model's type, then
  * the rank and the three comments. When entries are present, it builds a filled cubic line,
- * installs a y-axis renderer for that type and animates the chart.
+ * installs a y-axis renderer for that type and animates the chart. With showAverageLine set, a
+ * solid line marks the mean of the charted entries, with averageLineLabel beside it if given.
  */
 package tech.velvivan.jalrivia.report.ui.widget
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import chart.NeuralYAxisRenderer
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
@@ -25,6 +27,32 @@
 import tech.velvivan.jalrivia.teacher.R
 
 class NeuralFeedbackView : FrameLayout {
+
+    /**
+     * Whether a line marks the mean of the charted entries. Off by default. A change applies at
+     * once to the data already shown.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            field = value
+            updateAverageLine()
+        }
+
+    /**
+     * Text drawn beside the average line, or null to draw the line alone. It has no effect while
+     * showAverageLine is off.
+     */
+    var averageLineLabel: String? = null
+        set(value) {
+            field = value
+            updateAverageLine()
+        }
+
+    // Mean of the entries on the chart, or null while there are none.
+    private var averageValue: Float? = null
+
+    // The line currently attached to the left axis, kept so that only this one is removed.
+    private var averageLine: LimitLine? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.report_layout_neural_feedback, this, true)
@@ -63,6 +91,29 @@
     }
 
 
+    // Replaces the average line so that it matches the current mean, switch and label.
+    private fun updateAverageLine() {
+        val lineChart = findViewById<LineChart>(R.id.line_chart_relax)
+        val axis = lineChart.axisLeft
+        averageLine?.also { axis.removeLimitLine(it) }
+        averageLine = averageValue?.takeIf { showAverageLine }?.let { average ->
+            LimitLine(average, averageLineLabel).apply {
+                lineColor = ContextCompat.getColor(context, R.color.report_colorDimensionText)
+                lineWidth = 1f
+                textColor = ContextCompat.getColor(context, R.color.report_colorDimensionText)
+                textSize = 12f
+                // The label goes on the side with more room, so neither edge of the chart cuts it.
+                labelPosition = if (average > (axis.axisMinimum + axis.axisMaximum) / 2) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            }
+        }
+        averageLine?.also { axis.addLimitLine(it) }
+        lineChart.invalidate()
+    }
+
     fun setNeuralFeedbackData(model: NeuralFeedbackModel) {
         //relax
         if (model.neuralType == NeuralType.RELAX) {
@@ -77,8 +128,10 @@
         findViewById<CommentView>(R.id.comment_relax_best).showDimensionComment(R.string.report_best_value, model.bestValue)
 
         val relaxEntrySets = model.entrySet
-        // A null entry set leaves the chart as it was.
+        // A null entry set leaves the chart and its average line as they were.
         relaxEntrySets?.also {
+            // The mean of an empty list is NaN, which has no place on the axis.
+            averageValue = if (it.isEmpty()) null else it.map { entry -> entry.y }.average().toFloat()
             findViewById<LineChart>(R.id.line_chart_relax).apply {
                 val lineDataSet = LineDataSet(it, "").apply {
                     setDrawFilled(true)
@@ -96,7 +149,9 @@
                 // Makes the chart recompute its ranges from the newly assigned data before
                 // animating.
                 notifyDataSetChanged()
-                // Reveals the line vertically over 1000 ms.
+                updateAverageLine()
+                // Reveals the curve vertically over 1000 ms. The average line is not animated and
+                // stands at its final height from the start.
                 animateY(1000)
             }
         }
